Table rows can only be ordered by one column at a time. Rows with the same entry in that column stay in whatever order they had before, so sorting on a column with many repeated values leaves each group unsorted. I want to order rows by several columns, the most significant first, with each column running forwards or backwards on its own, using the orders already registered for the column classes. If a column's class has no known order, the caller must be able to tell, and the rows must stay untouched. Sorting by one column keeps working as it does now.

A row comparer here is an ObjectArrayComparer: it holds one comparer and one column, and its compare method hands the two entries at that column to the comparer and returns the answer. If the entries tie, the answer is zero and nothing else in the row gets a say. The sort is described as stable, so tied rows simply keep the order they arrived in. That is correct for a single key, but it means the order inside a group of equal entries is an accident of what happened before.

Take the rows {"red", 7}, {"blue", 5}, {"red", 3}. Ordered by column 0 today they become blue 5, red 7, red 3. The two red rows compare as zero, so 7 stays ahead of 3 because it was ahead before. What I want to be able to ask for is column 0 and then column 1, which should give blue 5, red 3, red 7.

There is a workaround that relies on stability: sort by the least significant column first, then by the more significant one. It gives the right result, but it moves the rows once per key, it makes every caller remember to run the keys backwards, and it cannot be passed around as a single comparer. Since the rest of the program deals in comparers, I prefer one comparer that knows the full order, so that a single sort is enough.

The smallest way to get there is to let ObjectArrayComparer carry an optional comparer to fall back on when its own column ties. It takes whole rows, not entries, so it can be another ObjectArrayComparer, and any number of columns can be linked that way. I considered a separate class that holds a list of comparers and tries each in turn. It would work too, but it adds another type next to this one for what is a single extra question asked on a tie.

The existing two-argument constructor has to stay, because SortHeaderListener builds its row comparers with it and wraps them in a ReverseComparer for the other direction. It now delegates with no fallback, and compare then returns exactly what the column comparer returned, including zero for a tie. So single-column sorting gives the same order as before, ties included.

Direction needs some care. ReverseComparer swaps its arguments, so wrapping a linked row comparer reverses every key in it. With the rows above, reversing the whole column 0 then column 1 order gives red 7, red 3, blue 5. If only column 0 should run backwards, the reversal has to sit around the comparer of that column's entries, inside the row comparer, which gives red 3, red 7, blue 5. Both are legitimate wishes, so I want the comment on ReverseComparer to say which one you get.

Building the links by hand is fiddly, because each fallback must exist before the comparer that uses it. So getRowComparer does it from the column classes, the chosen columns and a flag per chosen column, walking from the least significant column to the most significant. The classes are indexed by column, while the flags are indexed by position in the list of chosen columns; these are easy to confuse, so the comment spells it out. It is an instance method because it looks up each class in the registry through getComparer, which means orders registered elsewhere take part without extra work.

A class without a registered comparer makes getComparer return null, and getRowComparer passes that on for the whole request. Dropping the unknown column silently would be worse: the rows would look sorted, but not by what was asked. An empty list of columns also yields null, since there is nothing to order by. Repeating a column is harmless, because the second mention is only consulted when the first already tied.

The usual caller wants the rows sorted rather than a comparer, so sortRows combines the two for a Vector of rows. It gets the comparer first and returns false before touching anything if there is none; otherwise it runs the existing Vector sort and returns true. I prefer a boolean to an exception here, because a column without an order is an ordinary situation for a table, for which null is already the answer when a comparer is looked up.

A test should pin the three-row example in all its variants: column 0 alone with red 7 still before red 3, both columns forwards, column 0 backwards with column 1 forwards, and the whole comparer reversed. It should also check that rows tied on every chosen column keep their arrival order, and that sortRows returns false and leaves the Vector as it was, both for a column whose class has no comparer and for an empty list of columns.

@@ -7,7 +7,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Comparers looked up by the class of the values they order, and a stable in-place merge sort.
+ * Comparers looked up by the class of the values they order, row comparers over several columns
+ * built from them, and a stable in-place merge sort.
  */
 public final class Sorting {
   private static Sorting instance;
@@ -22,24 +23,39 @@
   }
 
   /**
-   * Orders Object[] rows by the entry at one column.
+   * Orders Object[] rows by the entry at one column, and rows that tie there by a further row
+   * comparer if there is one.
    */
   public static class ObjectArrayComparer extends Comparer {
     Comparer comparer;
     int column;
+    Comparer next;
 
     public ObjectArrayComparer(Comparer comparer, int column) {
+      this(comparer, column, null);
+    }
+
+    /**
+     * comparer orders the entries at column; next is given the whole rows when those entries tie,
+     * and may be null.
+     */
+    public ObjectArrayComparer(Comparer comparer, int column, Comparer next) {
       this.comparer = comparer;
       this.column = column;
+      this.next = next;
     }
 
     public int compare(Object a, Object b) {
-      return comparer.compare(((Object[])a)[column], ((Object[])b)[column]);
+      int result = comparer.compare(((Object[])a)[column], ((Object[])b)[column]);
+      if (result == 0 && next != null)
+        return next.compare(a, b);
+      return result;
     }
   }
 
   /**
-   * The reverse order of the wrapped comparer.
+   * The reverse order of the wrapped comparer. Around a row comparer it reverses every column
+   * that takes part; to reverse a single column, wrap the comparer of its entries instead.
    */
   public static class ReverseComparer extends Comparer {
     Comparer comparer;
@@ -84,6 +100,25 @@
     return (Comparer)comparers.get(c);
   }
 
+  /**
+   * Orders Object[] rows by the given columns, the most significant first. types holds the class
+   * of the entries for each column of a row; descending tells for each element of columns whether
+   * that column runs backwards. Returns null when one of the columns has no comparer or when
+   * columns is empty.
+   */
+  public Comparer getRowComparer(Class[] types, int[] columns, boolean[] descending) {
+    Comparer rowComparer = null;
+    for (int i = columns.length - 1; i >= 0; i--) {
+      Comparer comparer = getComparer(types[columns[i]]);
+      if (comparer == null)
+        return null;
+      if (descending[i])
+        comparer = new ReverseComparer(comparer);
+      rowComparer = new ObjectArrayComparer(comparer, columns[i], rowComparer);
+    }
+    return rowComparer;
+  }
+
   public void registerComparer(Class c, Comparer comparer) {
     comparers.put(c, comparer);
   }
@@ -104,6 +139,18 @@
   }
 
   /**
+   * Sorts a Vector of Object[] rows in place by several columns, see getRowComparer. Returns
+   * false and leaves the rows as they are when there is no comparer for them.
+   */
+  public boolean sortRows(Vector rows, Class[] types, int[] columns, boolean[] descending) {
+    Comparer rowComparer = getRowComparer(types, columns, descending);
+    if (rowComparer == null)
+      return false;
+    sort(rows, rowComparer);
+    return true;
+  }
+
+  /**
    * src and dest hold the same elements from low to high; they end up sorted in dest.
    */
   private static void mergeSort(Object[] src, Object[] dest, int low, int high, Comparer c) {
